The three EMI screens always get their data from the concrete repos that NewEmiDelegateModule binds. Anyone assembling the graph who wants the delegate, the plans or the card details screen to run on different data, for example fixed plans in a UI test or a wrapper around the real source, has to write a replacement module that repeats every other binding.

Let whoever creates the module wrap or replace the repo of any one of these screens, independently of the other two. A module created without arguments must bind exactly what it binds today.

Each repo provider in this module takes the concrete class as its parameter and returns that argument as the screen's Repo interface. provideEmiPlansRepo, for instance, accepts an EmiPlansRepo and returns it as IEmitPlans.Repo. The interfaces are there so that the implementation can vary, but the module has no constructor parameters, so the choice of implementation is fixed in its source. Whoever builds the component can pass in a module instance, yet has nothing to configure on it.

Subclassing the module is not a way around this. The class and its functions are final in Kotlin, and Dagger does not support overriding @Provides methods anyway. A second module that binds IEmitPlans.Repo next to this one would be a duplicate binding. What remains is a full substitute module that copies all the other providers, which is a lot of repetition for changing one data source.

I give the constructor three optional parameters, one per screen: delegateRepoHook, plansRepoHook and cardDetailsRepoHook. Each is a function from the Repo interface to the same Repo interface, and its default is the identity lambda. The matching provider returns the result of calling its hook with the injected repo. I stop at the repos because they are probably where these screens meet their data, so swapping one leaves the logic classes and view models under test as they are.

The simpler alternative is a nullable repo instance that is preferred over the injected one. I choose a function for two reasons. It receives the repo Dagger has already built, so a caller can wrap the real source as well as replace it. It is also called each time the provider runs, so a hook can return a fresh object per request, whereas a stored instance would be shared by every consumer, which matters for a fake that holds state.

The provider signatures have to stay as they are. The Dagger factories for this module call provideNewEmiDelegateRepo, provideEmiPlansRepo and provideCardDetailsRepo with the concrete repo as the only argument, and those calls compile unchanged. This also rules out changing the parameter to a lazy Provider, so the concrete repo is still constructed when a hook ignores it, and its own dependencies must still be available in the graph. I say so in the class comment, because a test author could otherwise expect a replacement to avoid them.

Because all three parameters have defaults, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and any existing code that creates it without arguments keeps working. Take an EmiPlansRepo instance r passed to provideEmiPlansRepo: today the result is r, and with a default module the identity lambda returns the same r. With plansRepoHook = { fake }, the present class has no place to put that lambda, while the new provider returns fake for r. In that same module provideCardDetailsRepo still returns its own argument, since its hook keeps the default.

A hook only affects consumers that ask for the interface. A class that injects the concrete EmiPlansRepo directly would bypass it, so it is worth checking that the logic classes depend on the Repo interfaces, as they probably do. Two existing comments also need care. The header says that every provider just returns its argument, which is no longer true for the repo providers. The comment about scopes says that sharing depends on the concrete classes, and for the repos it now depends on the hook as well.

A test should pin down that a module created without arguments returns the identical instance from all three repo providers. It should then set one hook at a time and check that this provider returns the hook's result, that the hook received the injected repo, and that the other two providers still return their arguments. Calling a provider twice with a hook that creates a new object should give two different objects. Building a component with a replaced plans repo would additionally confirm that the replacement reaches the plans logic.

@@ -2,8 +2,10 @@
  * Binds each EMI screen's interfaces to concrete classes for Dagger: the delegate, plans and card
  * details logic and repo classes are handed out as their Logic and Repo interfaces. Each of the
  * three view models is also put into a ViewModel multibinding map keyed by its class, where a
- * factory can look it up. Because every provider just returns its argument, the real construction
- * happens through the concrete classes' injectable constructors.
+ * factory can look it up. The logic and view model providers just return their argument, so the
+ * real construction happens through the concrete classes' injectable constructors. The repo
+ * providers do the same by default, but the module can be created with a hook per screen that wraps
+ * or replaces the repo before it is handed out.
  */
 package com.zalvara.android.feature.payment.pp2_modes.new_emi.di
 
@@ -25,19 +27,36 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Created without arguments, the module binds the concrete repos as they are. Passing a hook lets
+ * one screen run on another data source, for instance fixed plans in a UI test, while the other
+ * screens keep theirs.
+ *
+ * A hook receives the repo that Dagger built and returns the one to hand out. The concrete repo is
+ * constructed even if the hook ignores it, so its dependencies must still be in the graph.
+ *
+ * @param delegateRepoHook applied to the repo of the EMI delegate
+ * @param plansRepoHook applied to the repo of the EMI plans screen
+ * @param cardDetailsRepoHook applied to the repo of the card details screen
+ */
 @Module
-class NewEmiDelegateModule {
+class NewEmiDelegateModule(
+    private val delegateRepoHook: (INewEmiDelegate.Repo) -> INewEmiDelegate.Repo = { it },
+    private val plansRepoHook: (IEmitPlans.Repo) -> IEmitPlans.Repo = { it },
+    private val cardDetailsRepoHook: (IEmiCardDetails.Repo) -> IEmiCardDetails.Repo = { it }
+) {
 
     /**
      * These providers carry no scope annotation of their own, so any sharing of instances depends
-     * on the concrete classes.
+     * on the concrete classes. A repo hook runs each time its provider is called, so for the repos
+     * sharing also depends on whether the hook returns the same object every time.
      */
     @Provides fun provideNewEmiDelegateLogic(logicCases: NewEmiDelegateLogicCases): INewEmiDelegate.Logic {
         return logicCases
     }
 
     @Provides fun provideNewEmiDelegateRepo(repo: NewEmiDelegateRepo): INewEmiDelegate.Repo {
-        return repo
+        return delegateRepoHook(repo)
     }
 
     @Provides  fun provideEmiPlansLogic(logicCases: EmiPlansLogicCases): IEmitPlans.Logic {
@@ -45,7 +64,7 @@
     }
 
     @Provides fun provideEmiPlansRepo(repo: EmiPlansRepo): IEmitPlans.Repo {
-        return repo
+        return plansRepoHook(repo)
     }
 
     @Provides  fun provideCardDetailsLogic(logicCases: CardDetailsLogicCases): IEmiCardDetails.Logic {
@@ -53,7 +72,7 @@
     }
 
     @Provides fun provideCardDetailsRepo(repo: CardDetailsRepo): IEmiCardDetails.Repo {
-        return repo
+        return cardDetailsRepoHook(repo)
     }
 
     /** The EMI screens' view models, in the graph's view model factory. */
